The packet type ids that a chat message uses for its own fields, 30 to 36, exist only as bare numbers in the packet dispatch. The only thing tying them to the field classes that write them is a comment asking people to keep both sides in step. Nothing else in the program can refer to these ids by name or ask whether an id belongs to a chat message. The ids should be named once, the reading side should use those names, and callers should be able to check whether an id is a message field. The wire format and every decoded value must stay exactly as they are.

Today `onPacket` switches on the raw values 30 through 36 and assigns `type`, `text`, `imageUrl`, `senderName`, `senderAvatar`, `extraInfo` and `status` in that order. Every other id goes to `super.onPacket`. The writing side, `serializeFields`, adds `MessageTypeField`, `TextField`, `ImageUrlField`, `SenderNameField`, `SenderAvatarField`, `ExtraInfoField` and `StatusField`. The header comment and the javadoc on `onPacket` both say that these match the field classes' `getType` values. The two sides are therefore connected only by prose and by the order in which someone happened to type the numbers. That is the weakness the header itself admits: "a change on one side must be matched on the other".

The cause is that the ids have no home. A number like 33 says nothing about `senderName` when it is read in isolation. A reader who wants to know which id carries the avatar has to count down the switch. Code elsewhere that inspects raw packets has no way to name these ids, and no way to ask whether an id is a chat-message field or something `BaseRecord` handles.

I want to declare seven `public static final byte` constants on the class, one per field, with the same values 30 to 36. `onPacket` will then switch on those constants instead of literals. Since they are compile-time constants of type byte, they are legal case labels for a switch on the `byte type` parameter, so the dispatch stays a plain switch with identical behaviour. I will also add a small static predicate that reports whether an id falls in the message's own range, bounded by the first and last constants.

I considered a central table mapping ids to setters, so that `onPacket` and `serializeFields` could both be driven from one list. The field classes live in their own files and carry their own `getType`. A table in this class would still not be the single source for the writing side unless those classes changed too, and that is outside this class. A switch over named constants keeps the present structure, adds no indirection on the hot decoding path, and gives the field classes something to refer to later. I also rejected checking the field objects' `getType` inside `serializeFields` at runtime. That would make serialization throw where today it does not, and the return type of those methods is something I would still have to check.

The wire format must not move. Each constant has exactly the value of the literal it replaces: `FIELD_MESSAGE_TYPE` is 30, `FIELD_TEXT` 31, `FIELD_IMAGE_URL` 32, `FIELD_SENDER_NAME` 33, `FIELD_SENDER_AVATAR` 34, `FIELD_EXTRA_INFO` 35 and `FIELD_STATUS` 36. The order of `serializeFields` stays the same, so saved records and anything a server sends decode as before. The default branch still hands ids 1 and 2, and anything outside 30 to 36, to `BaseRecord`.

Take a packet with type 31 and the bytes of "hi". Under the present lines, `case 31` runs and `text` becomes "hi". Under the new lines, `case FIELD_TEXT` is the same label value, so `text` becomes "hi" as well. A packet of type 2 falls to the default in both versions and reaches `super.onPacket`, which probably sets the selected flag, as the header says. A packet of type 37 also goes to `super.onPacket` in both versions. The new predicate returns false for 37 and for 1, and true for 30 and 36.

The predicate is a range check, `type >= FIELD_MESSAGE_TYPE && type <= FIELD_STATUS`. That is only correct while the ids stay contiguous. I will say so in its javadoc, so that whoever adds a non-adjacent id knows to widen it. Because `byte` is signed, a negative id simply fails the lower bound, which is the right answer.

Callers are unaffected. `GameManager`, the adapters and `RequestInfoStore` use the public fields and the two constructors, none of which change. The field classes probably still hold literal numbers in their `getType`. Pointing them at the new constants is a natural follow-up, and I will name that expectation in the comments without touching those files.

The comments have to be rewritten so that they stay true. The file header will say that the ids are named once by the `FIELD_` constants, that `onPacket` dispatches on them, and that each field class's `getType` must return the matching constant. It will also list the three things a new field needs. The `onPacket` javadoc will refer to the constants rather than to bare numbers. `serializeFields` will get a javadoc that ties each field class to its constant, in order.

A test should pin the seven constant values to 30 through 36, so that nobody renumbers them by accident. It should round-trip a fully populated message through `serializeFields` and `onPacket` and compare every field. It should feed types 1, 2, 29 and 37 and check that they reach the base class. It should also check the predicate at both bounds and just outside them.

@@ -1,8 +1,9 @@
 /*
- * A chat message record that converts to and from typed packets. onPacket and serializeFields use
- * the same type ids, 30 to 36, with one field class for each, so a change on one side must be
- * matched on the other. Timestamp and the selected flag travel through BaseRecord as types 1 and
- * 2.
+ * A chat message record that converts to and from typed packets. The type ids 30 to 36 are named
+ * once by the FIELD_ constants below: onPacket dispatches on them and serializeFields adds one
+ * field class for each, whose getType must return the matching constant. A new field needs a
+ * constant, a case in onPacket and a field class in serializeFields. Timestamp and the selected
+ * flag travel through BaseRecord as types 1 and 2.
  */
 package fentario.mchatcore.feed;
 
@@ -20,6 +21,15 @@
   public String extraInfo = "";
   public String senderName = "";
   public String senderAvatar = "";
+
+  /** Packet type ids of the fields this class reads and writes itself. */
+  public static final byte FIELD_MESSAGE_TYPE = 30;
+  public static final byte FIELD_TEXT = 31;
+  public static final byte FIELD_IMAGE_URL = 32;
+  public static final byte FIELD_SENDER_NAME = 33;
+  public static final byte FIELD_SENDER_AVATAR = 34;
+  public static final byte FIELD_EXTRA_INFO = 35;
+  public static final byte FIELD_STATUS = 36;
 
   public ChatMessage(final long messageId, final int type, final String text,
       final String imageUrl, final String groupKey, final String senderName,
@@ -47,31 +57,31 @@
   }
 
   /**
-   * Types 30 to 36 match the getType values of the field packets added in serializeFields. Other
-   * types go to BaseRecord, which reads types 1 and 2.
+   * Dispatches on the FIELD_ constants, which match the getType values of the field packets added
+   * in serializeFields. Other types go to BaseRecord, which reads types 1 and 2.
    */
   @Override
   public void onPacket(final byte type, final byte[] value) {
     switch (type) {
-      case 30:
+      case FIELD_MESSAGE_TYPE:
         this.type = StringUtil.bytesToInt(value);
         break;
-      case 31:
+      case FIELD_TEXT:
         text = StringUtil.bytesToString(value);
         break;
-      case 32:
+      case FIELD_IMAGE_URL:
         imageUrl = StringUtil.bytesToString(value);
         break;
-      case 33:
+      case FIELD_SENDER_NAME:
         senderName = StringUtil.bytesToString(value);
         break;
-      case 34:
+      case FIELD_SENDER_AVATAR:
         senderAvatar = StringUtil.bytesToString(value);
         break;
-      case 35:
+      case FIELD_EXTRA_INFO:
         extraInfo = StringUtil.bytesToString(value);
         break;
-      case 36:
+      case FIELD_STATUS:
         status = StringUtil.bytesToInt(value);
         break;
       default:
@@ -79,6 +89,10 @@
     }
   }
 
+  /**
+   * Adds one field packet per FIELD_ constant, in id order: MessageTypeField, TextField,
+   * ImageUrlField, SenderNameField, SenderAvatarField, ExtraInfoField and StatusField.
+   */
   @Override
   protected void serializeFields(final ArrayList list) {
     list.add(new MessageTypeField(this));
@@ -91,6 +105,15 @@
   }
 
   /**
+   * Returns whether type is one of the ids this class reads itself rather than passing to
+   * BaseRecord. The ids are contiguous from FIELD_MESSAGE_TYPE to FIELD_STATUS; widen this check if
+   * a new id breaks that run.
+   */
+  public static boolean isMessageField(final byte type) {
+    return type >= FIELD_MESSAGE_TYPE && type <= FIELD_STATUS;
+  }
+
+  /**
    * Copies only the selected flag from msg.
    */
   public void mergeFrom(final ChatMessage msg) {
